When the coroutine body that observes the AuthSdkSlothActivity flows runs, only one of its three jobs belongs to the scope it is given. The jobs collecting commandEvents and resultEvents are tied to the coroutine's own context instead. If the two differ, cancelling the given scope leaves both collectors running, still holding the activity and still handling its events. All three jobs should live and end with the scope that is passed in, whatever context the body is started with. The order in which they start and the value the body returns should stay as they are.

The body receives its scope through create, which stores it in collectedValue, and invokeSuspend reads it back into the local coroutineScope. The ActivityCollectContinuation job is started with that local. The CommandCollectContinuation and ResultCollectContinuation jobs are not: each is started with D2.h_2.a(context), where context comes from getContext(). The comment above the first launch says as much, so the split is plain in the code. Nothing there gives a reason for it, and I can find none in the way the three jobs are used.

The cause is that there are two sources for what ought to be one thing. The scope arrives as the first argument, while getContext() is derived from the continuation that create is handed as its second argument. Nothing in create ties the two together: it accepts any obj and any continuation. When a caller starts the body in the usual way, they probably carry the same job, and the difference stays hidden. The body is then correct only because of how it happens to be started, and that is a weak thing to rest cancellation on.

Take a scope whose job is A and a continuation whose context carries job B. Under the present lines the activity job goes into A, while the two collectors go into a scope built from B. Cancelling A stops the first job only. Both collectors were constructed with this.activity, so they keep the activity reachable and go on reacting to commandEvents and resultEvents until B ends. With every launch taking coroutineScope, all three belong to A, and cancelling A ends them together. Cancelling B alone no longer reaches the collectors directly, which matches how the activity job already behaves.

Now take the ordinary case, where the scope and the continuation share one job A. Today the collectors are launched through a scope built from a context that carries A, so they should already end with A, assuming D2.h_2.a keeps the job it finds in the context; that is still to be checked. Afterwards they are launched in coroutineScope directly and end with A without that assumption. A caller of this kind should see no difference in when collection starts or stops.

The fix is to pass coroutineScope to the other two D5.b_2.N calls. I considered going the other way and building every scope from getContext(), which would also make the three agree. That would ignore the argument the caller chose and move the one job that is placed correctly today. Joining the two contexts would be worse, because it would need a rule for which job wins. The local is already there and already accepted by D5.b_2.N, so using it is the smallest honest answer.

Once the collectors use the local, context has no reader left, so the variable goes, and so does the D5.a_2.j(context) call, whose only argument it is. The launch order stays activity, command, result, and the last D5.b_2.N result is still what the body returns. One further effect is worth stating: anything else the scope carries, such as its dispatcher, now applies to the collectors too. That is what a caller choosing a scope would expect, and it already holds for the first job.

Several comments have to follow. The one above the first launch describes the split and becomes false, so it should state the shared ownership instead. The class comment speaks of three child jobs without saying whose children they are, and that is the fact worth writing down. The comment in create explains that each run keeps its own scope; since that scope now governs every job of the run, it is useful to say there that separate runs can be cancelled separately.

A test should start the body with a scope and a continuation that carry different jobs, because a shared job would pass under the present lines as well. It should cancel the scope and check that neither flow has a collector left, then repeat with only the continuation's job cancelled and check that collection goes on. A third case with two runs in two scopes, one of them cancelled, would pin down that the other run keeps receiving events.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body, given a CoroutineScope as its first argument, that starts three child jobs for
- * an AuthSdkSlothActivity through D5.b_2.N. One job is built from ActivityCollectContinuation, one
- * collects the view model's commandEvents and one collects its resultEvents. invoke goes through
- * create, which makes a fresh instance for the same activity and stores the scope in
- * collectedValue, then runs invokeSuspend with Unit. The body has no suspension point of its own
- * and returns the result of the last D5.b_2.N call.
+ * Coroutine body, given a CoroutineScope as its first argument, that starts three jobs for an
+ * AuthSdkSlothActivity through D5.b_2.N. One job is built from ActivityCollectContinuation, one
+ * collects the view model's commandEvents and one collects its resultEvents. All three are
+ * children of the given scope, whatever context the body itself runs in, so cancelling that scope
+ * ends them together. invoke goes through create, which makes a fresh instance for the same
+ * activity and stores the scope in collectedValue, then runs invokeSuspend with Unit. The body has
+ * no suspension point of its own and returns the result of the last D5.b_2.N call.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk;
 
@@ -29,8 +30,9 @@
 
         // collectedValue holds the scope handed to create, which sets it before invokeSuspend runs.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.collectedValue;
-        // Only this first job runs in the scope passed to create; the other two use a scope built
-        // from this coroutine's getContext().
+        // Every job below is started in this scope and not in one built from getContext(): the
+        // continuation passed to create may carry a different job, and cancelling the scope has to
+        // stop all three.
         D5.b_2.N(
             coroutineScope,
             null,
@@ -38,10 +40,9 @@
             3);
 
         kotlinx.coroutines.flow.MutableSharedFlow commandState = ((AuthSdkSlothViewModel) this.activity.viewModel.getValue()).commandEvents;
-        kotlin.coroutines.CoroutineContext context = getContext();
-        D5.a_2.j(context);
+        // Both collectors hold the activity, so they must not outlive the scope.
         D5.b_2.N(
-            D2.h_2.a(context),
+            coroutineScope,
             null,
             new CommandCollectContinuation(commandState, null, this.activity),
             3);
@@ -50,7 +51,7 @@
         // commandEvents is the one it fills for index 0.
         kotlinx.coroutines.flow.MutableSharedFlow resultState = ((AuthSdkSlothViewModel) this.activity.viewModel.getValue()).resultEvents;
         return D5.b_2.N(
-            D2.h_2.a(context),
+            coroutineScope,
             null,
             new ResultCollectContinuation(resultState, null, this.activity),
             3);
@@ -59,7 +60,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each call makes a new instance, so every run keeps its own scope in collectedValue and
-        // leaves this instance's field untouched.
+        // leaves this instance's field untouched. That scope owns all the jobs of the run, so runs
+        // started in different scopes can be cancelled separately.
         ObserveSlothFlowsContinuation continuation2 = new ObserveSlothFlowsContinuation(this.activity, continuation);
         continuation2.collectedValue = obj;
         return continuation2;
